When a star's article tab loads no articles, either because the list comes back empty, the status is not 0 or the request fails, no count event goes out, so the hosting screen cannot tell that the tab is empty. The tab should report a count of 0 in those cases too, and report exactly one count per load instead of one per article.

Today the success callback does all of its work inside the per-item parser. For each article it appends a DaRen to darens, builds a new ArticleAdapter, sets it on lvList and posts event 39321 carrying the adapter's row count. When the status is 0 but the article array is empty, the parser never runs, so neither an adapter nor an event appears. A non-zero status skips the whole block, and onError is empty. In all three cases anything listening for 39321 hears nothing and cannot tell an empty tab from one that is still loading. OnlineHRActivity builds three of these tabs for the same star_id with positions 1, 2 and 3, so the count is probably used to decide what each tab shows.

I want a single place that shows the list and reports its size, called once the load has finished whatever its outcome. I will move the adapter setup and the event into a private showArticles method. The parser will only append to darens. onSuccess will call the method after the status check, and onError will call it too. I could post an explicit 0 from the failure paths and leave the per-item posting alone, but that keeps rebuilding the adapter and flooding listeners with partial counts. Building once after parsing removes both problems, and the final value a listener receives for a non-empty list stays the same.

This relies on TGJson.parseJSONArray being synchronous, which it probably is because the old code already read darens straight after each item. With an empty darens, the ArticleAdapter probably reports 0 rows, so the event carries 0. The comments about the handled status, the per-item rebuild and ignored failures describe the old behaviour and must change. A missing "data" object still throws, as it does now.

Examples: three articles used to cause three adapter builds and events with 1, 2 and 3. Now there is one build and one event with 3. An empty article array, a status of 1 or a network error used to post nothing. Each now shows an empty list and posts 39321 with 0. A test should pin down one event per load and the 0 count on failure.

@@ -79,6 +79,16 @@
         return R.layout.fragment_tarento_content;
     }
 
+    // Shows what darens holds and reports its row count, also when it is empty.
+    private void showArticles() {
+        adapter = new ArticleAdapter(getContext(),darens,star_id,0,"1");
+        lvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        EventObj obj=new EventObj(39321);
+        obj.obj= lvList.getAdapter().getCount();
+        EventEngine.post(obj);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         lvList = (NoScrollListView) view.findViewById(R.id.lvList);
@@ -91,32 +101,25 @@
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int it, String s, JSONObject object) {
-            // Only status 0 is handled; any other status leaves the list empty and posts no event.
+            // Only status 0 reads articles; any other status shows an empty list and reports 0.
             if(it==0)
             {
                 JSONArray array =object.optJSONObject("data").optJSONArray("article");
                 TGJson.parseJSONArray(array, new TGJson.JSONArrayParser<DaRen>() {
                     @Override
                     public void parse(ArrayList<DaRen> arrayList, Object item) {
-                        // The adapter is rebuilt and the event posted inside the parser callback,
-                        // so both happen again for each article handled, and the count carried
-                        // grows with darens.
                         darens.add(new DaRen((JSONObject)item));
-                        adapter = new ArticleAdapter(getContext(),darens,star_id,0,"1");
-                        lvList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        EventObj obj=new EventObj(39321);
-                        obj.obj= lvList.getAdapter().getCount();
-                        EventEngine.post(obj);
                     }
                 });
             }
+            // The adapter is built once all articles are read, so one count event goes out per load.
+            showArticles();
         }
 
-        // Failures are ignored: the list stays empty and no count event goes out.
+        // Failures show an empty list and report a count of 0.
         @Override
         public void onError(VolleyError volleyError) {
-
+            showArticles();
         }
     };
 }
